The player controls don't reliably follow what the video is doing. Tapping a paused video, or closing a dialog over it, makes the controls vanish seconds later. They can reappear inside the picture-in-picture window. After leaving that window they may vanish early or stay up for good. They also hide under an open settings dialog, or right after someone uses like, comments or share.

Controls should stay up while the video is paused or settings is open, never show in picture-in-picture, and otherwise hide a full delay after the last interaction. Starting another video or resetting should forget an earlier pause. Existing callers must keep compiling.

The overlay has no memory today. The header says that its visibility is the only control state, and the methods bear that out: each one sets the visibility, touches the pending hideLater post, or does both, without knowing why the controls are up. This works for a single tap during playback. It breaks as soon as two conditions overlap, for example a pause and a tap.

The clearest case is the pause. onVideoPaused removes hideLater and shows the overlay, and its comment promises that the controls stay up for as long as the video is paused. But restartControllerTimer always posts hideLater again, and nothing tells it that the video is paused. onDialogDismissed simply calls restartControllerTimer, so closing a dialog over a paused video has the same effect.

With values: the video pauses at t=0 and the viewer taps at t=1s. Under the present lines the tap posts hideLater with the 3000 ms delay, so the controls disappear at t=4s although the video is still paused. Under the new lines the pause is remembered, the tap finds it, and no hide is posted. The controls stay up until showPlaying is called, and they hide 3 seconds after that.

Picture-in-picture has two faults. setPipMode(true) hides the overlay but leaves the pending post alone, and setPipMode(false) shows the overlay without starting a countdown. Say a tap at t=0 starts the countdown and the window shrinks at t=1s. If it grows back at t=2s, the old post still fires at t=3s, so the controls get one second instead of three. If it grows back at t=10s, that post is long spent and the controls stay up over a playing video until something else hides them. The new lines cancel the post on entry and start a fresh countdown on exit, which gives t=5s and t=13s.

The other picture-in-picture fault is that showControls sets VISIBLE unconditionally. A showPlaying or onVideoPaused call that arrives while the window is small therefore puts the full overlay into it. Those calls are likely there, because the small window usually has its own play and pause action. So the helper has to remember that it is in picture-in-picture, and showControls has to respect that.

I considered a single paused flag checked in restartControllerTimer. It would fix the first case, but the settings dialog needs the same treatment, and the two can overlap: the viewer pauses, opens settings, then closes it. One shared flag would be cleared by whichever condition ends first. So I keep a small set of reasons, Hold.PAUSED and Hold.DIALOG, and let the countdown run only when the set is empty. Ending one reason then cannot hide controls that the other still keeps up.

Picture-in-picture is not a third reason in that set, because it works the other way round: it keeps the controls down. It gets its own inPip flag, which wins over the holds. The holds are still recorded while inPip is true, so a video paused in the small window comes back with its controls up and no countdown.

I could also ask the view whether it is playing at the moment of a tap. I prefer not to, because a video that is still loading is probably not playing either, and the controls would then be pinned during loading. onVideoPaused and showPlaying already are the signals for the two states, so I use them. This does rest on pages calling showPlaying when playback resumes. That still has to be checked, since a page that only calls restartControllerTimer on resume would leave the pause hold in force.

The settings button becomes the place where the dialog hold begins. It is taken inside the existing currentVideo check, so a click with no video loaded, which opens nothing, holds nothing. The hold comes before onSettingClicked, so that a page which dismisses at once still ends it in the right order. onDialogDismissed ends it through restartControllerTimer, which also means that an ordinary tap ends it. I want that as a safety net: if a page forgets to report the dismissal, the next tap on the player puts the countdown back to normal.

showPlaying must not share that path any more. Playback may well resume under an open settings dialog, and if showPlaying called restartControllerTimer as it does today, it would drop the dialog hold and hide the controls beneath the dialog. It therefore ends only the pause.

The share, comments and like buttons have click listeners of their own, and none of them touches the countdown. A click on like at t=2.9s is therefore followed by the overlay vanishing at t=3s, just when the viewer looks for the result. Each of the three now restarts the countdown first and then does its work. The order matters for a page whose comments callback calls hideControls, because that call should have the last word. I do not take a hold for comments, since I don't know that every page covers the player with them, and controls pinned up next to an open comment list would be annoying.

A pause also has to end when the video it belongs to goes away. setMedia drops the pause hold before it adds and starts the next video, but it neither shows nor hides anything itself. resetState clears both holds along with the pending post. It leaves inPip alone, because that describes the window and not the video. hideControls stays an unconditional hide, so a page that hides the controls on purpose can still do so during a pause.

For callers, every public method keeps its name and parameters, and the PlayerHelper that PlayerHelperFactory builds takes the same arguments as before. What they can notice is the behaviour itself: showControls does nothing in picture-in-picture, and leaving it starts a countdown. The header and the comment on setPipMode say otherwise today, so both have to be rewritten along with the code.

Tests should drive the main looper's clock and pin the overlaps rather than the single calls. The useful ones are: pause then tap, and pause then onDialogDismissed, both still visible well past 3000 ms; settings opened during playback, visible until the dismissal and hidden 3 seconds after it; showPlaying with settings still open, which must stay visible; onVideoPaused inside picture-in-picture, invisible there and visible without a countdown after leaving; and a like click at 2 seconds, which moves the hide to 5 seconds. One more should check that a tap after setMedia counts down normally even though the previous video was paused.

@@ -2,8 +2,10 @@
  * Binds one video view and its overlay of controls. The constructor wires the overlay's buttons
  * and the player's error event. For each video, setMediaMetadata fills the title, description and
  * comments button, fetchMedia resolves the video (a direct address or a catalogue lookup), and
- * setMedia starts it. The overlay's visibility is the only control state: a main-thread handler
- * hides it a fixed delay after restartControllerTimer, pausing keeps it up, and PiP hides it.
+ * setMedia starts it. A main-thread handler hides the overlay a fixed delay after the last tap,
+ * button click or start of playback. Two things hold it up with no countdown: a paused video and
+ * the open settings dialog. PiP overrides both and keeps it hidden; leaving PiP shows it again and
+ * counts down unless something still holds it.
  * release must be called to drop pending posts and clear the view.
  */
 package playback
@@ -57,6 +59,23 @@
      * posted.
      */
     private val hideLater = Runnable { hideControls() }
+
+    /**
+     * What can keep the controls up with no countdown running: the video is paused, or the
+     * settings dialog is open over the player.
+     */
+    private enum class Hold { PAUSED, DIALOG }
+    /**
+     * The holds in force now. The countdown runs only while this is empty, so ending one hold
+     * doesn't hide controls that the other still keeps up.
+     */
+    private val holds = mutableSetOf<Hold>()
+    /**
+     * While true the controls are neither shown nor counted down, whatever the holds say. Holds are
+     * still recorded meanwhile, so leaving PiP finds the state the video is really in.
+     */
+    private var inPip = false
+
     /**
      * requireViewById throws during construction if the overlay lacks any of these ids, so every
      * overlay passed in must contain all of them.
@@ -78,12 +97,27 @@
     init {
         overlayView.requireViewById<View>(R.id.button_close).setOnClickListener { onCloseClick() }
         overlayView.requireViewById<View>(R.id.button_settings).setOnClickListener {
-            // Settings does nothing until a video is loaded in the player.
-            videoView.currentVideo?.let { onSettingClicked(it, captionLanguage(it)) }
-        }
-        overlayView.requireViewById<View>(R.id.button_share).setOnClickListener { share() }
-        commentsButton.setOnClickListener { onCommentsButtonClicked?.invoke(metadata) }
-        likeButton.setOnClickListener { toggleLike() }
+            // Settings does nothing until a video is loaded in the player, so the controls are
+            // held only when the page is really asked to open its dialog.
+            videoView.currentVideo?.let {
+                holdControls(Hold.DIALOG)
+                onSettingClicked(it, captionLanguage(it))
+            }
+        }
+        // These buttons count as a tap on the player. The countdown restarts before the action, so
+        // a page that hides the controls from its callback has the last word.
+        overlayView.requireViewById<View>(R.id.button_share).setOnClickListener {
+            restartControllerTimer()
+            share()
+        }
+        commentsButton.setOnClickListener {
+            restartControllerTimer()
+            onCommentsButtonClicked?.invoke(metadata)
+        }
+        likeButton.setOnClickListener {
+            restartControllerTimer()
+            toggleLike()
+        }
         // Player errors go through the same report as a failed catalogue lookup.
         videoView.eventEmitter.on(EventType.ERROR) { reportFailure() }
     }
@@ -131,6 +165,8 @@
     }
 
     fun setMedia(mediaContent: MediaContent) {
+        // The new video starts playing, so a pause of the one before no longer holds the controls.
+        holds -= Hold.PAUSED
         videoView.add(mediaContent.video)
         videoView.start()
     }
@@ -139,26 +175,30 @@
 
     /**
      * Shows the controls and restarts the countdown. With CONTROLS_SHOWN_MS at 3000, a tap at t=0
-     * and another at t=2s hide the controls at t=5s, not at t=3s.
+     * and another at t=2s hide the controls at t=5s, not at t=3s. While the video is paused the
+     * controls come up and no countdown starts.
      */
     fun restartControllerTimer() {
-        showControls()
-        handler.removeCallbacks(hideLater)
-        handler.postDelayed(hideLater, CONTROLS_SHOWN_MS)
-    }
-
+        // A tap reaches the player only when no dialog covers it, so a dialog that closed without
+        // onDialogDismissed stops holding the controls here.
+        endHold(Hold.DIALOG)
+    }
+
+    /**
+     * Hides the controls and forgets what held them up. PiP is kept, because it belongs to the
+     * window and not to the video.
+     */
     fun resetState() {
+        holds.clear()
         handler.removeCallbacks(hideLater)
         hideControls()
     }
 
     /**
-     * Cancels the pending hide so the controls stay up for as long as the video is paused.
-     */
-    fun onVideoPaused() {
-        handler.removeCallbacks(hideLater)
-        showControls()
-    }
+     * Cancels the pending hide and holds the controls up for as long as the video is paused. Taps
+     * and closed dialogs don't end this hold; showPlaying, setMedia and resetState do.
+     */
+    fun onVideoPaused() = holdControls(Hold.PAUSED)
 
     fun setControlsBackground(drawable: Int) {
         overlayView.setBackgroundResource(drawable)
@@ -169,17 +209,36 @@
         overlayView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the controls without touching the countdown. Does nothing in PiP, where the window is
+     * too small for them.
+     */
     fun showControls() {
-        overlayView.visibility = View.VISIBLE
-    }
-
-    fun showPlaying() = restartControllerTimer()
-
+        if (!inPip) overlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the hold of a pause and starts the countdown. A settings dialog that is still open keeps
+     * its own hold, so playback resuming under it doesn't hide the controls.
+     */
+    fun showPlaying() = endHold(Hold.PAUSED)
+
+    /**
+     * Entering PiP hides the controls and drops the pending hide, so a countdown from before can't
+     * cut short the one that starts on leaving. Leaving PiP shows the controls, with a full
+     * countdown unless something holds them up.
+     */
     fun setPipMode(isInPip: Boolean) {
-        // Leaving PiP shows the controls without starting the hide countdown.
-        if (isInPip) hideControls() else showControls()
-    }
-
+        inPip = isInPip
+        if (isInPip) {
+            handler.removeCallbacks(hideLater)
+            hideControls()
+        } else {
+            refreshControls()
+        }
+    }
+
+    /** Ends the hold of the settings dialog; a paused video still keeps the controls up. */
     fun onDialogDismissed() = restartControllerTimer()
 
     fun release() {
@@ -195,6 +254,28 @@
         handler.post { (playbackControl as? VideoLoadListener)?.onVideoLoadFailed() }
     }
 
+    /** Shows the controls and keeps them up until [endHold] is called for the same hold. */
+    private fun holdControls(hold: Hold) {
+        holds += hold
+        refreshControls()
+    }
+
+    /** Shows the controls and counts down from now, unless the other hold is still in force. */
+    private fun endHold(hold: Hold) {
+        holds -= hold
+        refreshControls()
+    }
+
+    /**
+     * The one place that starts the countdown. The pending hide is always dropped first, so at most
+     * one is ever waiting, and none is posted while the controls are held up or in PiP.
+     */
+    private fun refreshControls() {
+        showControls()
+        handler.removeCallbacks(hideLater)
+        if (holds.isEmpty() && !inPip) handler.postDelayed(hideLater, CONTROLS_SHOWN_MS)
+    }
+
     private fun toggleLike() {
         liked = !liked
         likeButton.isSelected = liked
